Long log messages are silently cut off. Logcat keeps only about 4 KB of a single entry, and this logger passes every message through in one call. Callers that log whole API responses lose the end of them, and that tail is usually the part being debugged. The logger should split long messages into several consecutive entries under the same tag and level. Nothing may be lost, and no character may be broken in two. For warning and error calls that carry an exception, the stack trace should still appear after the complete message. Short messages must log exactly as they do today.

Each output method in this class ends in a single android.util.Log call. The level methods d, i, v and w call Log.d, Log.i, Log.v and Log.w with the whole string. The two String-and-Throwable forms and the four error forms do the same with Log.w and Log.e. Those calls pass the message straight through, and logcat stores one entry with a payload of roughly four kilobytes. Anything longer is dropped without a warning. In this program that is a real problem: the API layer logs "API result : " plus the full JSON body at debug level and logs the URI at verbose level. A large response shows only its beginning, and the reader cannot even tell that it was cut.

The fix belongs in the class itself. Every caller goes through these static methods, and the class has one fixed TAG. I plan to send all output through one private method. It takes the Log priority, the message and an optional Throwable, and it splits the message into pieces before it reaches Log. The level checks stay where they are. d, i, v and w still test isMaskEnabled with the same masks, and the error forms still bypass it. Only the final write changes.

I choose the chunk size in characters, because that is what String gives me. The limit, however, is in bytes. A character in the Basic Multilingual Plane takes at most three bytes in UTF-8, and a surrogate pair is two chars and four bytes. A limit of 1000 chars therefore stays under about 3000 bytes plus the tag, even for text that is entirely non-Latin. That leaves a comfortable margin below the logcat cap. A larger figure such as 4000 chars would look closer to the real limit. It would still overflow for multi-byte text, which is the case that fails silently, so I take the conservative size. MAX_CHUNK_LENGTH is a private constant, so callers see no new name.

Splitting at a fixed index can cut a surrogate pair in half. Each half would then be logged as a lone, invalid character. If the char just before the cut is a high surrogate, I move the cut back by one, so the whole pair goes into the next chunk. The cut only moves when the chunk is a full MAX_CHUNK_LENGTH long, so a chunk is never empty and the loop always advances. I do not look for newline or word boundaries. Those would make chunk sizes depend on content, and this is a logging helper, not a formatter.

The Throwable needs thought. Log.w(TAG, msg, t) and Log.e(TAG, msg, e) append the stack trace to the message. If I attach the throwable to every chunk, the trace repeats many times. If I attach it to the first chunk, it lands in the middle of the message. So the earlier chunks go out with Log.println at the same priority and no throwable. Only the last chunk goes through Log.w or Log.e with the throwable, and the reader sees the message and then the trace. When there is no throwable I use Log.println(priority, TAG, msg). It produces the same entry that Log.d, Log.i, Log.v, Log.w or Log.e would. I avoid the three-argument forms with a null throwable, because those append an extra newline and would change the output of ordinary calls.

Short messages must behave exactly as before. If the message fits in one chunk, the helper makes one call, so existing output is identical. A null message also takes this single-call path. Log.println with a null message throws, just as Log.d with a null message throws today. Log.w or Log.e with a null message and a throwable log it as before. I do not want this change to quietly redefine null handling as well.

Here is an example. A debug message of 2500 characters today produces a single Log.d call, and logcat keeps only what fits. With the new code it produces three DEBUG entries under the same tag, holding 1000, 1000 and 500 characters in order. A second case is a message of exactly 1000 characters, or 999 characters followed by a high surrogate and a low surrogate, 1001 chars in all. The 1000-character message is still one entry. The 1001-char message gives a first chunk of 999 characters and a second chunk that holds the complete pair. For ALog.w with a long message and an exception, every chunk but the last goes out at WARN priority, and the last one carries the stack trace.

The Class and Object overloads need no change of their own. They build the prefixed string and call the String forms, or, for errors, the Class forms. I route those Class error forms through the helper too, so e(AFileUtils.class, "writeFile()", e) keeps its current text and gains the splitting. I also extend the header comment of the class. It describes what the class does, and the splitting is now part of that.

What a caller will notice: a message longer than 1000 characters now arrives as several entries in sequence, not as one entry cut off by logcat. No public signature, mask, level or tag changes. The lines that call ALog.v(this, ...), ALog.d(...), ALog.w(String, Throwable) and ALog.e(...) compile and log the same short messages as today.

A test should pin down these boundaries. A message of exactly MAX_CHUNK_LENGTH characters gives one entry, and one character more gives two entries, the second holding that single character. Joining the chunks back together gives the original string. A high surrogate at the boundary is never separated from its low surrogate. Only the final chunk of a warning or error carries the throwable. A null message behaves as before.

@@ -2,7 +2,8 @@
  * Sends log output to android.util.Log under one fixed tag. Verbose, debug, info and warning calls
  * pass only if their bitmask overlaps the LEVEL filter, while the error calls always log. The
  * Object and Class overloads prefix the message with the class's simple name and pass it to the
- * String forms.
+ * String forms. Messages longer than one logcat entry can hold are split into consecutive
+ * entries, with any Throwable attached to the last one.
  */
 package com.fenvozo.utils;
 
@@ -46,24 +47,58 @@
 
 	private static final String TAG = "SWISS";
 
+	/**
+	 * Longest piece of a message written in one entry. Logcat truncates entries of roughly 4 KB,
+	 * and a char can take up to 3 bytes in UTF-8, so 1000 chars stays safely under the limit.
+	 */
+	private static final int MAX_CHUNK_LENGTH = 1000;
+
+	/**
+	 * Writes msg with the given priority, split into chunks of at most MAX_CHUNK_LENGTH chars.
+	 * Surrogate pairs are never split, and t (if any) is attached to the last chunk only.
+	 */
+	private static void write(int priority, String msg, Throwable t) {
+		if (msg == null || msg.length() <= MAX_CHUNK_LENGTH) {
+			writeChunk(priority, msg, t);
+			return;
+		}
+		int start = 0;
+		while (start < msg.length()) {
+			int end = Math.min(start + MAX_CHUNK_LENGTH, msg.length());
+			if (end < msg.length() && Character.isHighSurrogate(msg.charAt(end - 1)))
+				end--;
+			writeChunk(priority, msg.substring(start, end), end == msg.length() ? t : null);
+			start = end;
+		}
+	}
+
+	private static void writeChunk(int priority, String msg, Throwable t) {
+		if (t == null)
+			Log.println(priority, TAG, msg);
+		else if (priority == Log.WARN)
+			Log.w(TAG, msg, t);
+		else
+			Log.e(TAG, msg, t);
+	}
+
 	public static void d(String msg) {
 		if (ALog.isMaskEnabled(MASK_DEBUG))
-			Log.d(TAG, msg);
+			write(Log.DEBUG, msg, null);
 	}
 
 	public static void i(String msg) {
 		if (ALog.isMaskEnabled(MASK_INFO))
-			Log.i(TAG, msg);
+			write(Log.INFO, msg, null);
 	}
 
 	public static void v(String msg) {
 		if (ALog.isMaskEnabled(MASK_VERBOSE))
-			Log.v(TAG, msg);
+			write(Log.VERBOSE, msg, null);
 	}
 
 	public static void w(String msg) {
 		if (ALog.isMaskEnabled(MASK_WARNING))
-			Log.w(TAG, msg);
+			write(Log.WARN, msg, null);
 	}
 
 	/**
@@ -103,18 +138,18 @@
 
 	public static void w(String msg, Throwable t) {
 		if (ALog.isMaskEnabled(MASK_WARNING))
-			Log.w(TAG, msg, t);
+			write(Log.WARN, msg, t);
 	}
 
 	/**
 	 * Error overloads skip isMaskEnabled, so errors log whatever LEVEL is.
 	 */
 	public static void e(Class<?> clazz, String msg, Throwable e) {
-		Log.e(TAG, clazz.getSimpleName() + ": " + msg, e);
+		write(Log.ERROR, clazz.getSimpleName() + ": " + msg, e);
 	}
 
 	public static void e(Class<?> clazz, String msg) {
-		Log.e(TAG, clazz.getSimpleName() + ": " + msg);
+		write(Log.ERROR, clazz.getSimpleName() + ": " + msg, null);
 	}
 
 	public static void e(Object objSource, String msg, Throwable e) {
@@ -126,11 +161,11 @@
 	}
 
 	public static void e(String msg, Throwable e) {
-		Log.e(TAG, msg, e);
+		write(Log.ERROR, msg, e);
 	}
 
 	public static void e(String msg) {
-		Log.e(TAG, msg);
+		write(Log.ERROR, msg, null);
 	}
 
 	/**
